The shared event registry only ever accumulates state. Once a screen registers a listener, or a feed position or attached document name is stored, it stays there for the life of the process. The only way to get rid of it is to overwrite each slot one by one. When the signed-in user changes, the next session can read back the previous session's feed position and document, and can call into listeners left behind by screens that no longer exist. The registry should be able to return to its freshly created, empty state in a single call. It should keep the same shared object, so every holder of it sees the cleared state.

The class is a lazily created singleton holding forty-three listener slots and three plain values: feedPosition, attachedFile and documentName. Every slot has a getter that returns the current reference and a setter that overwrites it with no check. Nothing else touches the fields. The comment on the static instance field says it plainly: a stored listener stays reachable until it is replaced or set to null. The class has no operation that affects more than one slot at a time.

That suits a single user session, but it is a gap wherever the app wants to start over, such as a logout followed by a different login. The timeline reads getFeedPosition and passes getAttachedFile and getDocumentName on to its download listener. If the old values survive, the first read in the new session picks up a position and a document chosen by the previous user. Listener slots are worse. A slot keeps pointing at an object from a screen that is gone, and anything that fires that listener reaches dead UI. It also keeps that object, and probably the screen it belongs to, from being collected.

Today the only way to clear everything is to call every setter with null, or 0 for the position, from outside. No caller can do that reliably. It would need to know the full list of slots, and that list grows whenever a new feature adds a listener. The registry is the only place that knows all its own fields, so the clearing belongs here as one public method that puts every slot back to its default.

One alternative the code itself suggests is to drop the shared object by setting the static instance back to null, so the next getInstance builds a fresh one. I am rejecting that. At least one component caches the result of EventData.getInstance() in a field at construction time. It would keep talking to the old object while everyone else moved to the new one, and that split is exactly the failure the header comment warns about. The class javadoc also notes that building an EventData with new gives a separate empty set of slots, which has the same problem. So the method clears the fields of the existing instance in place, and the instance reference never changes.

Another option is to loop over the declared fields by reflection and reset them generically. That would add an import and a style this file never uses. It would also hide the list of slots behind runtime tricks in a class whose whole content is a plain list of fields and accessors. Explicit assignments, one per field, match the setters around them. I write them in the same order as the field declarations so a reviewer can compare the two lists side by side.

The plain values need care. feedPosition goes back to 0, since that is what an int field holds before any set and what getFeedPosition already reports for "never set". attachedFile and documentName go back to null. After a reset the object should be indistinguishable from one that getInstance has just created. Nobody should have to learn a third state.

The showSnackConnectivity field has the same name as its type, so the accessors spell the type out in full. For an assignment inside an instance method that is no problem: a bare name in expression position resolves to the field. I still write every assignment with this., as the setters do, so that line reads no differently from the rest.

Consider what callers see before and after. Suppose one session calls setFeedPosition(7) and setAttachedFile("a.pdf"), then the user signs out and a new session opens the timeline. Today getFeedPosition() returns 7 and getAttachedFile() returns "a.pdf". If the sign-out path calls the new method, the same reads return 0 and null. That is what a first launch would give.

For listeners, suppose the timeline registered through setOnNewPosts. Today getOnNewPosts() keeps returning that object indefinitely. After the reset it returns null. The socket service already checks getOnNewPosts() for null before calling onNewPost, so it simply skips the callback until a new timeline registers again.

That last point is the main edge case. Not every reader is as careful. Several screens call getters such as getOnIdeaListUpdated or getOnEmployeeInfosLoaded and invoke the result directly, without a null check. A reset therefore has to happen when the screens that fire those listeners are gone, or it must be followed by fresh registrations. Otherwise the next direct call throws NullPointerException. This is no new hazard, since the same thing happens on a cold start before anything registers. Still, the method's documentation should say that dropped listeners are not told and that slots read null until they are set again. I am not adding null checks to the getters. That would change what every existing caller gets back, and it is a separate concern.

Several comments become false once slots can be cleared in bulk, and each one needs adjusting. The file header says a getter returns null until something has been stored. It should also mention a reset and explain why a reset exists. The class javadoc should point people who want empty slots to the new method rather than to new. The instance field's comment should list reset as a third way a listener stops being reachable, and say that the object itself is never replaced. The feedPosition and string field comments, and the getters for feedPosition, attachedFile and documentName, currently describe their default as something seen only before the first set. They need to say the default also comes back after a reset. The comment on setOnNewChatMessageInHomeView still calls it the last setter in the class, and it stays true, because the new method is not a setter and sits after it.

Thread safety stays as it is. Like every setter here, the new method is unsynchronized, and the header makes no promise about concurrent access. A reset racing with a setter on another thread leaves that one slot in whichever state won, exactly as two racing setters do today. Adding locking only here would suggest a guarantee the rest of the class does not give.

A test should pin down three things. First, set every slot to a non-null stand-in object, plus a non-zero position and two non-null strings, call the method, and assert that every getter returns null, that getFeedPosition returns 0, and that the two strings are null. Second, assert that getInstance returns the very same object before and after, so holders of a cached reference see the cleared state. Third, a fresh set after the reset must be readable again, which shows the slots are cleared and not disabled. A reflective check in the test can confirm that every non-static field is at its default after the call. That catches a future slot that gets a getter and setter but is forgotten in the reset list.

@@ -3,8 +3,10 @@
  * callback objects and a few plain values. One side stores its listener through a setter. The
  * other side later reads it back through the matching getter and invokes it directly. Each slot
  * holds at most one reference, so the most recent setter call wins, and any getter returns null
- * until something has been stored. All state lives in the single shared instance from getInstance,
- * so every caller must reach the fields through that method to see the same values.
+ * until something has been stored or after the registry has been reset. Resetting clears every
+ * slot at once, which lets a new session start without reading back listeners or values left by
+ * the previous one. All state lives in the single shared instance from getInstance, so every
+ * caller must reach the fields through that method to see the same values.
  */
 package com.melvelia.advyteam.acc2assoc.data;
 
@@ -55,13 +57,15 @@
 /**
  * No constructor is declared, so the implicit public no-argument one still exists. An EventData
  * built with new elsewhere would hold its own empty set of slots, separate from the one returned
- * by getInstance.
+ * by getInstance. To start over with empty slots, call reset on the shared instance rather than
+ * building a new one.
  */
 public class EventData {
     /**
      * Stays null until the first getInstance call, then keeps the same object for as long as the
      * class stays loaded. Every listener stored in it therefore stays reachable until it is
-     * replaced or set to null.
+     * replaced, set to null or cleared by reset. reset empties the slots in place and never
+     * replaces this object.
      */
     private static EventData instance;
 
@@ -117,13 +121,13 @@
     private OnUpdateCommentsNumberListenerForShowImage onUpdateCommentsNumberListenerForShowImage;
     private UpdateCommentsNumberListener updateCommentsNumberListener;
     /**
-     * A plain value slot rather than a callback. It defaults to 0 until set, so a reader cannot
-     * tell "never set" from a real position of zero.
+     * A plain value slot rather than a callback. It defaults to 0 until set and goes back to 0 on
+     * reset, so a reader cannot tell "never set" or "reset" from a real position of zero.
      */
     private int feedPosition;
     /**
-     * This and documentName are plain strings that default to null. Code that reads them before
-     * any set receives null and must handle it.
+     * This and documentName are plain strings that default to null and go back to null on reset.
+     * Code that reads them before any set, or after a reset, receives null and must handle it.
      */
     private String attachedFile;
     private String documentName;
@@ -335,7 +339,7 @@
 
     /**
      * Returns 0 when nothing has been stored yet, because that is the default value of an int
-     * field.
+     * field, and also after reset, which restores that default.
      */
     public int getFeedPosition() {
         return feedPosition;
@@ -350,8 +354,8 @@
     }
 
     /**
-     * Returns the last stored string, or null if setAttachedFile was never called or was last
-     * called with null.
+     * Returns the last stored string, or null if setAttachedFile was never called, was last
+     * called with null, or reset has run since the last call.
      */
     public String getAttachedFile() {
         return attachedFile;
@@ -366,7 +370,7 @@
     }
 
     /**
-     * Returns null until setDocumentName has stored a value.
+     * Returns null until setDocumentName has stored a value, and again after reset.
      */
     public String getDocumentName() {
         return documentName;
@@ -630,4 +634,61 @@
     public void setOnNewChatMessageInHomeView(OnNewChatMessageInHomeView onNewChatMessageInHomeView) {
         this.onNewChatMessageInHomeView = onNewChatMessageInHomeView;
     }
+
+    /**
+     * Returns the shared instance to the state it had right after creation: every listener slot
+     * reads null again, feedPosition reads 0, and attachedFile and documentName read null. The
+     * instance itself is kept, so components that already hold it through getInstance see the
+     * cleared slots too. Dropped listeners are not told, and each slot stays empty until its
+     * setter is called again, so callers that invoke a getter result without a null check must
+     * not run between a reset and the next registration.
+     */
+    public void reset() {
+        this.onUpdateProfileImage = null;
+        this.onEmployeeInfosLoaded = null;
+        this.onCompanyInfosLoaded = null;
+        this.onWidgetsDataLoaded = null;
+        this.onHobbiesDataLoaded = null;
+        this.onEmployeeSkillsLoaded = null;
+        this.onUpdateLikeIconAlbum = null;
+        this.updateAlbumLikesNumber = null;
+        this.updateCommentsNumberForNewsListener = null;
+        this.showSnackConnectivity = null;
+        this.onCredentialSaved = null;
+        this.onUpdateProfileImageForTimeline = null;
+        this.updateCommentsNumberListenerForAlbum = null;
+        this.updateAlbumPictureLikes = null;
+        this.updateCommentsNumberListenerForTimeline = null;
+        this.onUpdateCommentsNumberListenerForShowImage = null;
+        this.updateCommentsNumberListener = null;
+        this.feedPosition = 0;
+        this.attachedFile = null;
+        this.documentName = null;
+        this.onDownloadTimelineDocument = null;
+        this.onUpdateLikeIcon = null;
+        this.onNewPosts = null;
+        this.newsUpdateListener = null;
+        this.onMemberAlreadyExist = null;
+        this.onShowErrorFieldEmpty = null;
+        this.onManageIdea = null;
+        this.onIdeaListUpdated = null;
+        this.onIdeaCommentsUpdated = null;
+        this.onRatingDetailsUpdate = null;
+        this.onRatingUpdated = null;
+        this.onUpdateIdeaRating = null;
+        this.onCurrentEmployeeRatingUpdate = null;
+        this.updateIdeaCommentsNumberListener = null;
+        this.onFilterIdea = null;
+        this.onIdeaAdded = null;
+        this.onReloadNotificationsList = null;
+        this.onNewNotification = null;
+        this.onPostLikedNotification = null;
+        this.onPostCommentdNotification = null;
+        this.onHobbiesUpdated = null;
+        this.onPolitiqueRhFiltred = null;
+        this.onPolitiqueDownloadFile = null;
+        this.onNewChatMessage = null;
+        this.onSeenConversation = null;
+        this.onNewChatMessageInHomeView = null;
+    }
 }
